A list item on the simple page only knows its watch progress as a bare percentage. A video opened and left at 0 percent counts as watched exactly like one that is half done or complete, and nothing says how much time is left. The item should let its view distinguish videos that are not started, partly watched and finished, counting the last few percent as finished. For a partly watched video of known length it should offer the whole minutes left, and say when to show that instead of the full length. The existing watched flag, percentage and duration must keep their current values.

The item holds its progress in one place, `progressPercent`, a `MutableLiveData<Int?>` that starts as null. Two public values are mapped from it: `hasWatched`, which is true whenever the percentage is not null, and `watchedPercent`, which is the percentage or 0. That is enough to draw a progress bar, but it says nothing about what the number means to a viewer.

The weakness shows at both ends of the range. A reported 0 makes `hasWatched` true although `watchedPercent` is 0, so a view that relies on the flag treats an unwatched video as watched. At the other end, 97 and 40 look the same apart from the number itself, so each view would have to pick its own cut-off for a finished video. The length is also available only as `duration` in whole minutes, and it is never combined with the progress.

I could redefine `hasWatched` so that 0 no longer counts, but it is public and views probably bind to it already. Changing it would quietly alter when a progress bar appears. I therefore leave `hasWatched` and `watchedPercent` exactly as they are and put the interpretation beside them, so that a layout can adopt it when it is ready.

The interpretation belongs in this class because both inputs meet here: the adapter item already passes each percentage to `updateProgress`, and the length comes from the model at construction. No new dependency or constructor parameter is needed, so the code that creates the item is unaffected. Computing it in binding expressions instead would repeat the cut-off and the rounding in every layout variant.

I derive a single private `WatchProgress` from the percentage, holding a `WatchState` and an optional number of minutes left. The public values `watchState`, `inProgress`, `finished`, `remainingMinutes`, `remainingMinutesVisible` and `totalDurationVisible` are all mapped from that one object. They therefore follow the same rule and cannot disagree about where a video counts as finished. Mapping each of them from the raw percentage would work too, but the conditions would then be written several times.

The states are split as follows. Null, 0 and any negative number mean `NOT_STARTED`, values from 1 to 94 mean `IN_PROGRESS`, and 95 or more means `FINISHED`. The threshold is a judgement: people often stop during the credits, so demanding exactly 100 would leave many videos permanently unfinished. I keep it in a named constant so that a different product decision changes one number. A value above 100 needs no special treatment, because it is already finished.

The minutes left must come from the length in milliseconds, not from `duration`. `duration` truncates to whole minutes, so a 45,000 ms clip has a `duration` of 0 and its time left would always be 0 as well. I store the millisecond value once in `durationMillis` and let `duration` convert that value. The expression moves without changing its result: a null duration still gives 0.

I round the time left up, because "0 minutes left" on a video that is still in progress is misleading. Rounding up has one awkward case, since `duration` rounds down. A length of 5,459,999 ms has a `duration` of 90, and at 1 percent there are 5,405,399 ms left, which rounds up to 91. An item with more time left than its stated length looks broken, so I cap the result at `duration`, while never letting it fall below 1.

Take a 5,400,000 ms video at 50 percent. Today `hasWatched` is true, `watchedPercent` is 50 and `duration` is 90, and nothing else is known. With the new values, those three stay the same, the state is `IN_PROGRESS`, and 2,700,000 ms are left, so `remainingMinutes` is 45 and `remainingMinutesVisible` is true. `totalDurationVisible` becomes false, which lets the view replace the length with the time left.

Now take the same video at 0 and at 96 percent. In both cases `hasWatched` is true today, and only `watchedPercent` differs. With the change, 0 gives `NOT_STARTED` and 96 gives `FINISHED`. Neither has minutes to show, so `remainingMinutesVisible` is false and `totalDurationVisible` is true because the length is known.

An item can be in progress without a usable length, when the duration is null or 0. The state is still meaningful there, so I keep `IN_PROGRESS` and leave the minutes null. `remainingMinutes` then reports 0 with `remainingMinutesVisible` false, which mirrors how `duration` pairs with `durationVisible`. An item without a model stays at `NOT_STARTED` whatever percentage arrives, in keeping with the class comment that a null model leaves fields empty or hidden.

Initialisation order needs care. Depending on the lifecycle version, `map` may compute its first value as soon as it is called, while the constructor is still running. The function behind `watchProgress` reads `durationMillis` and `duration`, so both have to be declared above it. They are, and I note the requirement in the comment, because a later reordering would compile and could silently read zeros.

`updateProgress` keeps posting the percentage, so it can still be called from any thread, and the derived values follow that one post. Passing null returns the item to `NOT_STARTED` and hides the minutes left, which matters if progress is cleared while the item is on screen. Only the comment there needs to change. The new values have no visible effect until a layout binds to them, and that is separate work.

Tests should observe the mapped values, since a mapped `LiveData` updates only while it has an active observer, and run posted values synchronously. I would pin the boundaries null, -1, 0, 1, 94, 95 and 100 for the state. For the minutes, I would pin the 50 percent case above, a 45,000 ms clip at 50 percent giving 1, the 5,459,999 ms video at 1 percent giving 90, and an unknown length giving no visible minutes. A last check should confirm that `hasWatched` is still true at 0 and that null resets everything.

@@ -5,6 +5,10 @@
  * subscription, so each bind must be paired with an unbind. showVideo reports the click and then
  * navigates to a video collection that starts at this item. A null model leaves every field empty
  * or hidden and makes showVideo do nothing.
+ *
+ * Watch progress arrives as a percentage through updateProgress. Besides the raw value, it is
+ * exposed as a watch state (not started, in progress or finished) and as the whole minutes left,
+ * so that a view can show the time left in place of the full duration.
  */
 package com.ralleria.android.neutron.details.simplepage
 
@@ -58,10 +62,15 @@
 
     val durationVisible: Boolean = model?.duration != null
     /**
+     * The exact length, kept because the whole minutes in duration are too coarse for working out
+     * the time left. It is 0 when the duration is null.
+     */
+    private val durationMillis: Long = model?.duration ?: 0L
+    /**
      * Converts milliseconds to whole minutes, truncating: 5,400,000 ms gives 90 and 59,999 ms
      * gives 0. A null duration also gives 0, but durationVisible is then false.
      */
-    val duration: Long = TimeUnit.MINUTES.convert(model?.duration ?: 0L, TimeUnit.MILLISECONDS)
+    val duration: Long = TimeUnit.MINUTES.convert(durationMillis, TimeUnit.MILLISECONDS)
     /**
      * Null means no known progress. hasWatched becomes true for any non-null value, even 0, and
      * watchedPercent reports that value, falling back to 0 when it is null.
@@ -69,6 +78,34 @@
     private val progressPercent = MutableLiveData<Int?>(null)
     val hasWatched: LiveData<Boolean> = progressPercent.map { it != null }
     val watchedPercent: LiveData<Int> = progressPercent.map { it ?: 0 }
+
+    /**
+     * The meaning of the current percentage; every value below is derived from it, so they always
+     * agree. The mapping may run during construction, so this must stay below durationMillis and
+     * duration.
+     */
+    private val watchProgress: LiveData<WatchProgress> = progressPercent.map { createWatchProgress(it) }
+
+    /**
+     * Unlike hasWatched, this tells an item reported at 0 percent from one that is partly watched,
+     * and a partly watched item from a finished one.
+     */
+    val watchState: LiveData<WatchState> = watchProgress.map { it.state }
+    val inProgress: LiveData<Boolean> = watchProgress.map { it.state == WatchState.IN_PROGRESS }
+    val finished: LiveData<Boolean> = watchProgress.map { it.state == WatchState.FINISHED }
+
+    /**
+     * Whole minutes left of an item in progress, rounded up. It is 0 when there is nothing to
+     * show, but remainingMinutesVisible is then false.
+     */
+    val remainingMinutes: LiveData<Long> = watchProgress.map { it.remainingMinutes ?: 0L }
+    val remainingMinutesVisible: LiveData<Boolean> = watchProgress.map { it.remainingMinutes != null }
+    /**
+     * True when the duration is known and is not replaced by the minutes left. Views that always
+     * show the duration can keep using durationVisible.
+     */
+    val totalDurationVisible: LiveData<Boolean> =
+        watchProgress.map { durationVisible && it.remainingMinutes == null }
 
     val errorDrawable = dependencies.errorDrawableCreator.create()
 
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Uses postValue, so this can be called from any thread; null clears the watched state.
+     * Uses postValue, so this can be called from any thread; null clears the watched state, which
+     * also returns watchState to NOT_STARTED and hides the minutes left.
      */
     fun updateProgress(progressPercent: Int?) {
         this.progressPercent.postValue(progressPercent)
@@ -175,6 +213,33 @@
     }
 
     /**
+     * Null, zero and negative percentages all mean not started, and so does any percentage without
+     * a model. From FINISHED_PERCENT on, the item is finished and has no minutes left to show.
+     */
+    private fun createWatchProgress(percent: Int?): WatchProgress =
+        when {
+            model == null || percent == null || percent <= 0 -> WatchProgress(WatchState.NOT_STARTED)
+            percent >= FINISHED_PERCENT -> WatchProgress(WatchState.FINISHED)
+            else -> WatchProgress(WatchState.IN_PROGRESS, remainingMinutesAt(percent))
+        }
+
+    /**
+     * Rounds up, so an item in progress never has 0 minutes left: 5,400,000 ms at 50 percent gives
+     * 45, and 45,000 ms at 50 percent gives 1. An unknown or zero duration gives null.
+     */
+    private fun remainingMinutesAt(percent: Int): Long? {
+        if (durationMillis <= 0L) {
+            return null
+        }
+        val remainingMillis = durationMillis * (FULL_PERCENT - percent) / FULL_PERCENT
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val roundedUp = (remainingMillis + minuteMillis - 1) / minuteMillis
+        // duration is truncated, so without the upper bound an item that has just been started
+        // could have more minutes left than its displayed duration.
+        return roundedUp.coerceIn(1L, duration.coerceAtLeast(1L))
+    }
+
+    /**
      * Only episodes get a nav id; other types and a null model give null.
      */
     private fun getNavIdOrNull(): String? =
@@ -195,4 +260,42 @@
     private fun createNavIdValue(parentItem: UniversalItem, item: UniversalItem): String =
         pageNameFactory.createForCollection(parentItem, DetailsCollectionType.Editorial) +
             ":${item.title ?: ""}"
+
+    /**
+     * How far the viewer has got with an item.
+     */
+    enum class WatchState {
+        /**
+         * No progress is known, or the reported progress is still 0.
+         */
+        NOT_STARTED,
+
+        /**
+         * Some of the item has been watched, but less than FINISHED_PERCENT.
+         */
+        IN_PROGRESS,
+
+        /**
+         * All of the item has been watched, apart from at most the last few percent.
+         */
+        FINISHED
+    }
+
+    /**
+     * One interpreted percentage. remainingMinutes is set only for an item in progress whose
+     * duration is known.
+     */
+    private data class WatchProgress(
+        val state: WatchState,
+        val remainingMinutes: Long? = null,
+    )
+
+    private companion object {
+        const val FULL_PERCENT = 100
+
+        /**
+         * Below 100 because viewers often stop during the closing credits.
+         */
+        const val FINISHED_PERCENT = 95
+    }
 }
